Location changes are lost for good when a save fails. If the database transaction rolls back, the error is reported, but the changed and deleted locations of that save, and the full state if it was included, are already forgotten, so storage stays stale until something happens to touch them again. A single location whose insert fails is dropped the same way. Whatever a save could not store should remain due and be attempted again: a limited number of times right away, then together with the next save. Newer changes, especially removals made meanwhile, must win over the failed save.

The weakness sits between createWriteTask and the finish listener. createWriteTask serializes the changed ids, takes the deleted ids, optionally adds the full state json, and then replaces both lists with empty ones and sets saveAll to false. From that moment the running task is the only holder of that work. If the task does not manage to store it, nothing on the main thread still knows which ids were due.

The task does notice the failure. Its afterRollback hook records an exception saying the state was not saved, and the comment there admits that a failed transaction is not retried. The finish listener never asks how the write went. It only looks at changedIds.size, which describes what arrived during the write and says nothing about the write itself.

Take changed [a, b], deleted [c] and no full save, with a transaction that rolls back. Under the present lines the lists are empty by the time the task runs, so the listener sees a size of 0, calls setWriteTask(null) and marks taskQueue done. The rows for a and b keep their old content and the row for c survives. With the new lines the listener finds isCommitted false, puts a, b and c back into the pending changes, counts one failure and starts another write for the same three ids.

There is a quieter version of the same loss. A failing insert is caught and recorded inside the loop, and the transaction goes on to commit without that location. If only b fails, a rollback check alone would call that write a success. So the task also has to remember the ids whose insert threw, and only those go back: a is stored, c is deleted, and repeating them gains nothing.

I want the changed ids, the deleted ids and the full save flag to travel as one object, because they are taken together and must come back together. A small PendingChanges class does that. createWriteTask hands the collecting instance to the task as its batch and installs a fresh one, which is the same swap as now with one reference instead of three fields. The batch is only read after the swap, so the worker can read the deleted ids from it without any locking.

The alternative the code suggests is to keep the failed task and start it again. That would write parcels serialized before the failure, so a location edited during the failed write could be stored with its old content after the newer one. Returning ids rather than json avoids this: the next createWriteTask serializes from the cache again, and buildJson runs again if the full state was due. The retry always carries current data, and it merges with whatever else is waiting.

Merging needs care with removals. Suppose the failing batch is changed [a, b], deleted [c], and a is removed while it runs. The pending deletions are then [a]. Returning a to the changed ids would insert a location the user has removed, or make getOrThrow fail because the cache no longer has it. The new code skips a changed id that is already pending as deleted, so the result is changed [b] and deleted [a, c].

The order of the merge matters for the same reason. One batch can legitimately hold an id in both lists, when a location was removed and then saved again before the write. The task deletes before it inserts, so the row should end up present. If I returned the batch's own deletions first, the check against pending deletions would wrongly drop that insert. So changed ids go back first, compared only with removals that happened after the batch was taken, and the deletions follow.

I also skip ids the cache no longer knows at all. Removed events are ignored while the cache is loading, so an id could probably disappear without reaching the deleted list, and toParcels throws for a missing id. This means a retry can turn out to have nothing to write. The present listener returns even when createWriteTask gives null, which would leave writeTask set forever. The new one falls through to setWriteTask(null) and taskQueue.done() in that case.

Retries need a bound. If the disk is full, the listener would otherwise start writes in an endless loop, so the check for newly arrived changes has to be made before the failed batch is returned; afterwards the two could not be told apart. I count failed writes in a row and allow two immediate retries, so a lone batch gets three attempts. After that the work stays pending, and any later save request picks it up. A fully stored write resets the count. I see no timer in this code that I could use for a delay, and I would not invent one here.

A location whose insert can never succeed keeps the count above the limit, since every batch that includes it counts as failed. That is acceptable: the other locations in those batches are still committed, each new request still gets its attempt, and only the immediate repeats stop. The price is one recorded exception per attempt.

Some smaller consequences follow. When a write is chained, it takes everything pending, so I clear the save request there; otherwise a leftover request would start one attempt beyond the limit. taskQueue now stays running through the immediate retries and is still marked done when they are used up, as it is today after any failed write. onLocationAdded goes through addChangedId, so an id saved twice before a write is inserted once instead of twice with the same content. A retry is also skipped when the repository is no longer loaded, because createWriteTask checks that.

One assumption has to be checked. I leave the exception from the transaction to ScopedTask, as now, and rely on onFinishSignal firing for a task that ends with an error. That is probably so, but if it does not fire, writeTask would already stay set after a rollback today, and the retry would never begin. I do not want to swallow the exception in doRun, since that would turn a failed task into a successful one. isCommitted is volatile because the worker sets it and the main thread reads it; the failed insert ids are only read once it is true. For callers nothing changes in how they use the class: LocationManager still calls requestFullSave and setLoaded(true), and ServerLocationsTask still builds LocationInfoParcel from an id and a json string.

Tests should pin down the recovery rather than the bookkeeping. A transaction that fails once must end with a, b and c all handled and the full state json stored if it was requested. One that always fails must stop after three attempts and succeed later on the next request once the database works. A removal during a failing write must leave no row, a location removed and saved again within one batch must keep its row through a retry, and a single failing insert must bring back only its own id.

@@ -1,10 +1,11 @@
 /*
  * Keeps location state persisted and restorable. Saved, removed and changed events from
- * LocationInfoCache collect ids into changedIds and deletedIds and raise a save request. That
+ * LocationInfoCache collect ids into pendingChanges and raise a save request. That
  * request reaches validate only when the repository is loaded and no write is in flight. validate
  * then builds a LocationWriteTask that deletes, inserts and optionally stores the full state json
- * in one database transaction on the worker thread. When that task finishes, it either starts
- * another write for changes that arrived meanwhile or completes taskQueue. buildJson and readJson
+ * in one database transaction on the worker thread. When that task finishes, whatever it could not
+ * store goes back into pendingChanges. Then either another write starts, for changes that arrived
+ * meanwhile or as a limited retry, or taskQueue is completed. buildJson and readJson
  * convert the recents, home, selected, geo and visited state of locationManager to and from json,
  * and every entry point other than the write task expects the main thread.
  */
@@ -27,7 +28,6 @@
 import rs.core.severe
 import rs.core.task.NoOpTask
 import rs.core.task.ScopedTask
-import rs.core.task.Task2
 import rs.core.task.TaskEvent
 import rs.core.thread.DeferredAction
 import app.cash.sqldelight.TransactionWithoutReturn
@@ -39,12 +39,12 @@
      * At most one write runs at a time: while this is non-null, scheduleValidateIfReady does
      * nothing and validate re-flags the save instead of starting a second task.
      */
-    private var writeTask: Task2? = null
-    /**
-     * Set by requestFullSave and consumed by createWriteTask, which then adds buildJson output to
-     * the write and resets this to false.
-     */
-    private var saveAll = false
+    private var writeTask: LocationWriteTask? = null
+    /**
+     * Writes in a row that left something unsaved. Limits the immediate retries and returns to 0
+     * once a write stores its whole batch.
+     */
+    private var failedWriteCount = 0
     var restoring = false
         private set // true while the location state json is being read
     var missingLocations = false
@@ -62,15 +62,15 @@
 
     /**
      * Started by validate when a write begins and marked done by writeFinishListener once a write
-     * ends with no further changes queued.
+     * ends and no other write follows it directly. Changes whose retries are used up may still be
+     * pending then.
      */
     val taskQueue = NoOpTask()
     /**
-     * Ids whose LocationInfo must be re-serialized and inserted; createWriteTask swaps in fresh
-     * lists, so events arriving during a write land in the next batch.
-     */
-    private var changedIds = ArrayList<String>()
-    private var deletedIds = ArrayList<String>()
+     * Everything the next write has to store; createWriteTask swaps in a fresh instance, so events
+     * arriving during a write land in the next batch.
+     */
+    private var pendingChanges = PendingChanges()
     /**
      * scheduleValidateIfReady calls invalidate on this to get validate run.
      */
@@ -392,15 +392,8 @@
         }
     }
 
-    /**
-     * A deleted id is dropped from changedIds, so createWriteTask never asks the cache for it and
-     * the delete is not undone by an insert in the same batch.
-     */
     private fun markLocationDeleted(id: String) {
-        if (!deletedIds.contains(id)) {
-            deletedIds.add(id)
-        }
-        changedIds.removeAll { it == id }
+        pendingChanges.addDeleted(id)
         requestSave()
     }
 
@@ -412,15 +405,11 @@
 
     private fun onLocationAdded(info: LocationInfo) {
         assertThread()
-        // Appends without the duplicate check that addChangedId does.
-        changedIds.add(info.getId())
-        requestSave()
+        addChangedId(info.getId())
     }
 
     private fun addChangedId(id: String) {
-        if (!changedIds.contains(id)) {
-            changedIds.add(id)
-        }
+        pendingChanges.addChanged(id)
         requestSave()
     }
 
@@ -433,7 +422,7 @@
     /**
      * Clearing the task while a save is pending lets the queued request go straight to validate.
      */
-    private fun setWriteTask(task: Task2?) {
+    private fun setWriteTask(task: LocationWriteTask?) {
         if (writeTask == task) return
         writeTask = task
         if (saveRequested) {
@@ -471,9 +460,9 @@
 
     /**
      * A removal during a write sets saveRequested but cannot schedule while writeTask is set. With
-     * no changed ids left, setWriteTask(null) then sees saveRequested and schedules validate for
-     * that deletion. With changed ids, the next task is chained directly and takes any pending
-     * deletes and saveAll too.
+     * no new changed ids and nothing to retry, setWriteTask(null) then sees saveRequested and
+     * schedules validate for that deletion. Otherwise the next task is chained directly and takes
+     * everything pending, including deletes and a full save.
      */
     private val writeFinishListener: EventListener<TaskEvent> = object : EventListener<TaskEvent> {
         override fun onEvent(value: TaskEvent) {
@@ -481,19 +470,43 @@
             val finishedTask = writeTask ?: throw IllegalStateException("currentWriteTask is null".toString())
             p("LocationRepository", "LocationRepository.onWriteTaskFinish()")
             finishedTask.onFinishSignal.remove(this)
-            if (changedIds.size != 0) {
+            // Read before the finished write is settled, because settling may put failed ids back
+            // and those must not restart the write without limit.
+            val hasNewChanges = pendingChanges.changedIds.isNotEmpty()
+            val isStored = settleFinishedWrite(finishedTask)
+            val shouldRetry = !isStored && loaded && failedWriteCount <= MAX_WRITE_RETRIES
+            val nextTask = if (hasNewChanges || shouldRetry) createWriteTask() else null
+            if (nextTask != null) {
                 p("LocationRepository", "restarting write task ...")
-                val nextTask = createWriteTask()
-                if (nextTask != null) {
-                    changedIds = ArrayList<String>()
-                    setWriteTask(nextTask)
-                    nextTask.start()
-                }
+                // The next task took everything pending, so no earlier request is left to serve.
+                setSaveRequested(false)
+                setWriteTask(nextTask)
+                nextTask.start()
                 return
             }
             setWriteTask(null)
             taskQueue.done()
         }
+    }
+
+    /**
+     * Puts back into pendingChanges whatever the finished task could not store: the whole batch
+     * after a rollback, or only the failed inserts after a commit. Returns true when nothing had
+     * to be put back. No save is requested here; the caller decides about an immediate retry, and
+     * without one the changes go out with the next requested save.
+     */
+    private fun settleFinishedWrite(task: LocationWriteTask): Boolean {
+        if (!task.isCommitted) {
+            pendingChanges.restoreBatch(task.batch)
+        } else if (task.failedInsertIds.isNotEmpty()) {
+            pendingChanges.restoreChanged(task.failedInsertIds)
+        } else {
+            failedWriteCount = 0
+            return true
+        }
+        failedWriteCount++
+        severe("LocationRepository, write incomplete, failedWriteCount=$failedWriteCount")
+        return false
     }
 
     /**
@@ -524,29 +537,22 @@
 
     /**
      * Everything is serialized here on the main thread, including parcel json and optional
-     * buildJson output, so the worker only receives strings. For changed [a, b], deleted [c] and
-     * saveAll false, the task gets parcels for a and b, deleteList [c], and no json. Both lists
-     * and saveAll are reset only when a task is actually built.
+     * buildJson output, so the worker only handles finished strings. For changed [a, b], deleted
+     * [c] and no full save, the task gets parcels for a and b, a batch that deletes [c], and no
+     * json. pendingChanges is replaced only when a task is actually built.
      */
     private fun createWriteTask(): LocationWriteTask? {
         check(loaded)
-        val locationsToDelete = !deletedIds.isEmpty()
-        var shouldWrite = locationsToDelete
-        val parcels = if (changedIds.isNotEmpty()) {
-            shouldWrite = true
-            LocationInfoParcel.toParcels(changedIds)
+        val batch = pendingChanges
+        if (batch.isEmpty()) return null
+        val parcels = if (batch.changedIds.isNotEmpty()) {
+            LocationInfoParcel.toParcels(batch.changedIds)
         } else null
-        val recentLocationsJson = if (saveAll) {
-            buildJson().also { shouldWrite = true }
-        } else null
-        if (!shouldWrite) return null
-        // The old list object is handed to the task, and a fresh one replaces it, so later
-        // deletions do not change a running write.
-        val deleteList = deletedIds
-        changedIds = ArrayList()
-        deletedIds = ArrayList()
-        saveAll = false
-        val task = LocationWriteTask(parcels, deleteList, recentLocationsJson)
+        val recentLocationsJson = if (batch.fullSave) buildJson() else null
+        // The batch is handed to the task, and a fresh instance replaces it, so later events do
+        // not change a running write.
+        pendingChanges = PendingChanges()
+        val task = LocationWriteTask(batch, parcels, recentLocationsJson)
         task.name = "LocationRepository.write"
         task.onFinishSignal.add(writeFinishListener)
         return task
@@ -556,7 +562,7 @@
      * Requests a save that also writes the full location state json.
      */
     fun requestFullSave() {
-        saveAll = true
+        pendingChanges.fullSave = true
         requestSave()
     }
 
@@ -564,7 +570,13 @@
         setSaveRequested(true)
     }
 
-    companion object
+    companion object {
+        /**
+         * Immediate retries after a failed write; once they are used up, the unsaved changes wait
+         * for the next save request.
+         */
+        private const val MAX_WRITE_RETRIES = 2
+    }
 
     /**
      * Holds an id with its serialized LocationInfo, with value equality over both fields.
@@ -606,20 +618,99 @@
     }
 
     /**
+     * What still has to reach the database. An instance collects changes on the main thread until
+     * createWriteTask hands it to a task as its batch; from then on it is only read.
+     */
+    private class PendingChanges {
+        /**
+         * Ids whose LocationInfo must be re-serialized and inserted.
+         */
+        val changedIds = ArrayList<String>()
+        val deletedIds = ArrayList<String>()
+        /**
+         * Set by requestFullSave; the write then includes buildJson output.
+         */
+        var fullSave = false
+
+        fun isEmpty(): Boolean {
+            return changedIds.isEmpty() && deletedIds.isEmpty() && !fullSave
+        }
+
+        fun addChanged(id: String) {
+            if (!changedIds.contains(id)) {
+                changedIds.add(id)
+            }
+        }
+
+        /**
+         * A deleted id is dropped from changedIds, so createWriteTask never asks the cache for it
+         * and the delete is not undone by an insert in the same batch.
+         */
+        fun addDeleted(id: String) {
+            if (!deletedIds.contains(id)) {
+                deletedIds.add(id)
+            }
+            changedIds.remove(id)
+        }
+
+        /**
+         * Takes back a batch that was rolled back. Changed ids go first, so they are compared only
+         * with removals newer than the batch; an id the batch both deletes and inserts keeps its
+         * insert.
+         */
+        fun restoreBatch(batch: PendingChanges) {
+            restoreChanged(batch.changedIds)
+            for (id in batch.deletedIds) {
+                if (!deletedIds.contains(id)) {
+                    deletedIds.add(id)
+                }
+            }
+            if (batch.fullSave) {
+                fullSave = true
+            }
+        }
+
+        /**
+         * Skips ids removed since the failed write began and ids the cache no longer knows, for
+         * which toParcels would throw.
+         */
+        fun restoreChanged(ids: List<String>) {
+            for (id in ids) {
+                if (deletedIds.contains(id) || LocationInfoCache.find(id) == null) continue
+                addChanged(id)
+            }
+        }
+    }
+
+    /**
      * Runs on the worker thread and does all deletes, inserts and the json map write in a single
-     * database transaction.
+     * database transaction. The outcome is left in isCommitted and failedInsertIds for
+     * settleFinishedWrite.
      */
     private class LocationWriteTask(
+        val batch: PendingChanges,
         private val locations: List<LocationInfoParcel>?,
-        private val deleteList: List<String>,
         private val locationJson: String?
     ) : ScopedTask(Platform.workerThread) {
+        /**
+         * Set on the worker thread after the commit and read on the main thread.
+         */
+        @Volatile
+        var isCommitted = false
+            private set
+        /**
+         * Ids missing from an otherwise committed write; meaningful only when isCommitted is true.
+         */
+        val failedInsertIds = ArrayList<String>()
+
         override fun doRun() {
             val database: AppDatabase = DatabaseProvider.database
             database.transaction { writeInTransaction(database, this) }
         }
 
-        private fun onTransactionEnd() {}
+        private fun onTransactionEnd() {
+            isCommitted = true
+        }
 
         private fun logTransactionError() {
             val err = IllegalStateException("LocationRepository transaction error, LocationManager state was not saved.")
@@ -627,10 +718,11 @@
         }
 
         private fun writeInTransaction(database: AppDatabase, transaction: TransactionWithoutReturn) {
-            // A rollback is reported, so a failed transaction is recorded but not retried.
+            // A rollback is reported and leaves isCommitted false, so the whole batch becomes
+            // pending again.
             transaction.afterRollback { logTransactionError() }
             transaction.afterCommit { onTransactionEnd() }
-            val removeIds = deleteList
+            val removeIds = batch.deletedIds
             // Deletes run before inserts, so an id present in both lists ends up stored.
             for (id in removeIds) {
                 database.locationQueries.deleteLocation(id)
@@ -642,6 +734,7 @@
                     try {
                         database.locationQueries.insertLocation(location.id, location.json)
                     } catch (err: Exception) {
+                        failedInsertIds.add(location.id)
                         CrashReporter.recordException(err)
                     }
                 }
